The light ore can only ever generate in the dimension keyed Level.f_46428_ and only replace Blocks.f_50069_. Both are fixed by identity comparisons deep inside the placement and the rule test, so another part of the mod, a compatibility layer or an addon cannot let the ore spawn in a further dimension or replace another block without copying the whole feature. The defaults should stay exactly as they are. It should also be possible to allow extra dimensions and extra replaceable blocks at runtime, and to read back which ones are currently allowed.

Today the class makes two hard-coded decisions. The override of m_142674_ reads the dimension key of the level being generated and compares it with == against Level.f_46428_. Any other key returns false before OreFeature runs. The nested LightOreFeatureRuleTest does the same in m_7715_: it compares blockAt.m_60734_() with == against Blocks.f_50069_ and accepts nothing else. The configured feature, the vein size and the height range are all fine as they are. The gap is that the "where" and the "what it replaces" of the ore are sealed inside method bodies, with no handle anyone outside the class can reach.

That matters because this feature is registered once, through DefinitiveContentModModFeatures, with the underground ores step and null biomes. Everything else about its placement is already data passed into the registration. Only these two criteria cannot be influenced. Code that wants the ore somewhere else currently has to register a second, near-identical feature. That duplicates the rule test type, which in turn needs its own registry name.

I want to turn both criteria into small sets owned by the class. One set holds allowed dimension keys and starts with Level.f_46428_ only. The other holds replaceable blocks and starts with Blocks.f_50069_ only. Placement asks DIMENSIONS.contains(dimension) and the rule test asks REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Two public static methods, allowDimension and allowReplacing, add entries and return whether the entry was new. Two getters return unmodifiable views so callers can inspect the current state without mutating it behind the class's back.

I considered alternatives that the code itself suggests. One is to widen the if statements with more || clauses. That keeps things fixed at compile time and does not solve the stated need. Another is to move the criteria into OreConfiguration, since the configured feature already carries a rule test. But the rule test is a singleton registered under definitive_content_mod:light_ore_match with a unit codec. Giving it parameters would change its serialized form, and I do not want to touch a registered type's codec. The dimension check has no home in OreConfiguration at all. Static sets keep the codec, the registry name and the configured feature untouched.

The sets must tolerate concurrent access. Feature placement probably runs on world generation worker threads, and a call to allowDimension could arrive while chunks are generating. Reads vastly outnumber writes, so CopyOnWriteArraySet from java.util.concurrent fits: contains never locks, and an add simply swaps the backing array. I seed each set with Collections.singleton so the initial state is readable in one line. Collections is also needed for unmodifiableSet in the getters.

Initialisation order needs a look. The existing comment on FEATURE warns that it must come before CONFIGURED_FEATURE. I place the new sets after GENERATE_BIOMES, below both. That is safe because neither initialiser touches them. CONFIGURED_FEATURE only passes LightOreFeatureRuleTest.INSTANCE into the configuration and never calls m_7715_. The nested class reads REPLACEABLE_BLOCKS only when a test actually runs, and by then the outer class is fully initialised. Being nested, it can read the private field directly.

There is one semantic shift to think through. contains uses equals instead of ==. ResourceKey instances are probably interned and Block probably does not override equals, so for both types equals should reduce to identity. For the default entries the behaviour should therefore be exactly the old behaviour. I will still phrase the comments in terms of membership rather than identity, since that is now what the code expresses.

Two examples. Generation in a level whose dimension key is Level.f_46428_: today the == check sets dimensionCriteria to true and placement is delegated to OreFeature. With the change the set contains that key, so the result is the same. The test that calls CONFIGURED_FEATURE.m_65385_ on an overworld level and expects true keeps passing. Now take a different dimension key. Today it returns false unconditionally. Under the new code it also returns false, unless someone has called allowDimension with that key first; after that, OreFeature decides. In the same way, a candidate block state whose block is Blocks.f_50069_ passes both before and after. Any other block fails until allowReplacing has been called with it.

Some edge cases. Calling allowDimension twice with the same key returns true the first time and false the second, and the set is unchanged. That gives callers a cheap way to tell whether they were first. A null argument would be accepted by CopyOnWriteArraySet but would never match a real dimension or block, so it is harmless and I add no special handling. There is deliberately no removal. Once a world has generated with a dimension allowed, silently disallowing it later would make chunk contents depend on timing. Additions also only affect chunks generated afterwards. That is inherent to world generation, and the javadoc should say additions are honoured from then on.

Comments need mending. The class header says placement is limited to the dimension keyed Level.f_46428_ and that other dimensions are rejected. That becomes "by default" plus a note that further dimensions and blocks can be allowed. The javadoc on m_142674_ talks about "the identical Level.f_46428_ object", and the javadoc on m_7715_ says "the same object as Blocks.f_50069_". Both would be false after the change, so they now describe membership in the respective sets and name the default entry. Three imports are needed: net.minecraft.world.level.block.Block for the element type, and Collections plus CopyOnWriteArraySet from the standard library.

A test should pin down the defaults first. getDimensions contains exactly Level.f_46428_ and getReplaceableBlocks contains exactly Blocks.f_50069_. Then it should check that allowDimension returns true once and false on a repeat, and that the getters reject modification. Finally, after allowing a second dimension, placement in a level of that dimension should reach OreFeature instead of returning false straight away. Because the sets are static, such a test must not leak its additions into the existing assertions that assume the defaults.

@@ -1,8 +1,9 @@
 /*
- * Generates LIGHT_ORE with the standard ore placement, limited to the dimension keyed
- * Level.f_46428_ and to blocks passing a nested rule test. CONFIGURED_FEATURE applies to the
+ * Generates LIGHT_ORE with the standard ore placement, limited by default to the dimension keyed
+ * Level.f_46428_ and to blocks passing a nested rule test. Further dimensions and replaceable
+ * blocks can be allowed at runtime through allowDimension and allowReplacing. CONFIGURED_FEATURE applies to the
  * single FEATURE a vein size of 1, a uniform height range between anchors 1 and 7, and a last
- * chained value of 1. During generation the override first rejects other dimensions, then
+ * chained value of 1. During generation the override first rejects dimensions that are not allowed, then
  * delegates to OreFeature, which consults the rule test for every candidate position.
  */
 package com.selbelio.defmod.world.features.ores;
@@ -10,14 +11,17 @@
 import com.mojang.serialization.Codec;
 import com.selbelio.defmod.init.DefinitiveContentModModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,21 +50,60 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with Level.f_46428_ alone. Generation
+	 * may read this from several threads, so writes copy the backing array.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ alone.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.f_50069_));
 	
 	public LightOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	
 	/**
-	 * A dimension key that is not the identical Level.f_46428_ object ends placement with false.
-	 * Otherwise OreFeature decides the result.
+	 * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+	
+	/**
+	 * Lets the ore replace the given block as well. Only chunks generated afterwards are
+	 * affected. Returns false if the block was already replaceable.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+	
+	/**
+	 * Read-only view of the dimensions in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+	
+	/**
+	 * Read-only view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+	
+	/**
+	 * A dimension key that is not among the allowed dimensions (Level.f_46428_ by default) ends
+	 * placement with false. Otherwise OreFeature decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;	
-		if (dimension == Level.f_46428_)
+		if (DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -78,12 +121,12 @@
 				});
 		
 		/**
-		 * True only when the state's block is the same object as Blocks.f_50069_. The Random
-		 * argument has no effect.
+		 * True only when the state's block is one of the replaceable blocks, which start out as
+		 * Blocks.f_50069_ alone. The Random argument has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
